The upload in the credit screen's commit step repeats the same indexed-file loop four times, once per photo section. Only the key prefix and the file list differ. Any change to how pending files are keyed, or to how a missing file is handled, has to be made four times and can easily drift between sections. The four sections should share one definition of that behaviour, and the request sent must stay exactly as it is.

Today commit() builds one RequestParams and then has four blocks, each guarded by its section's verify status being "0". Each block walks a file list with an index, puts the file under a key such as "business_card_image_list[" + i + "]", and catches FileNotFoundException by printing the stack trace and continuing. The four copies differ only in the prefix string and the list they read. The behaviour that matters, the indexing scheme and the skip-and-log treatment of missing files, is written out four times and explained only once, in a comment inside the business loop.

I want one private method that takes the params, the key prefix and the file list, and does the indexed put with the same try/catch. Each status check then shrinks to one call. I am keeping the four status checks in commit() and not moving them into the helper. The status fields are separate strings, and each check reads clearly next to its own section. Passing the status in as well would only widen the helper's signature without removing any real duplication. I also considered merging all four sections into a table of prefix and list pairs. That would hide which status goes with which list, which is the mistake that matters most here, so I stay with the simpler split.

The key string has to stay byte for byte the same, because the server parses these names. The helper builds key + "[" + i + "]". With the prefix "business_card_image_list" and i = 0, that gives "business_card_image_list[0]", the same value as the current concatenation. The index still comes from the list position, not from a count of successful puts. So with three files where the second is missing, the keys are still [0] and [2]. I move the comment explaining that case onto the helper, since the business loop it lived in goes away. The comment above the status checks, which describes list order and the "0" gating, stays true as it is.

Take two examples. Business status "0" with two pending files: today the business loop sends business_card_image_list[0] (the newest) and business_card_image_list[1]. After the change, putSectionFiles(params, "business_card_image_list", businessFiles) sends the same two keys with the same files. Work status "1" with one file queued: today the guard skips the work loop, so no work_contract_image_list key is sent. After the change the guard skips the call, with the same result. The delete_photo_ids handling above and the uploadCreditAuthPhoto call below are untouched.

No new imports are needed, since RequestParams, File, List and FileNotFoundException are already imported. A test should check that for each section in status "0" the params hold exactly the indexed keys in list order, and that a section in any other status contributes nothing. It should also check that a missing file in the middle leaves a gap in the indices rather than renumbering.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Adds each file of one section under key[0], key[1], ... in list order. If a file is missing,
+     * its key is not added, the error is only logged, and the loop goes on. With three files where
+     * the second is missing, the keys sent are [0] and [2].
+     */
+    private void putSectionFiles(RequestParams params, String key, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                params.put(key + "[" + i + "]", files.get(i));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds one multipart request that holds the deleted-id queue and the local files of every
      * section still in status "0", then sends it through AuthService.
      */
@@ -200,40 +215,13 @@
         // Keys are indexed in list order, so two business files give business_card_image_list[0]
         // (the newest) and business_card_image_list[1].
         if ("0".equals(business_card_verify_status))
-            for (int i = 0; i < businessFiles.size(); i++) {
-                try {
-                    // If a file is missing, its key is not added, the error is only logged, and
-                    // the loop goes on. With three files where the second is missing, the keys
-                    // sent are [0] and [2].
-                    params.put("business_card_image_list[" + i + "]", businessFiles.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            putSectionFiles(params, "business_card_image_list", businessFiles);
         if ("0".equals(work_contract_verify_status))
-            for (int i = 0; i < workFiles.size(); i++) {
-                try {
-                    params.put("work_contract_image_list[" + i + "]", workFiles.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            putSectionFiles(params, "work_contract_image_list", workFiles);
         if ("0".equals(network_order_verify_status))
-            for (int i = 0; i < networkFiles.size(); i++) {
-                try {
-                    params.put("network_order_image_list[" + i + "]", networkFiles.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            putSectionFiles(params, "network_order_image_list", networkFiles);
         if ("0".equals(social_security_verify_status))
-            for (int i = 0; i < socialFiles.size(); i++) {
-                try {
-                    params.put("social_security_image_list[" + i + "]", socialFiles.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            putSectionFiles(params, "social_security_image_list", socialFiles);
         // The reply comes back through UIHandler: message 24 shows its text and closes the screen,
         // and 25 shows its text only.
         AuthService.uploadCreditAuthPhoto(context, UIHandler, params);
